When the date picker is open on the new request sheet and the device rotates, or the activity is recreated for another reason, the picker disappears. The sheet comes back without it, any day the user had highlighted but not confirmed is lost, and they must tap the date field again. An open picker should come back over the sheet with the highlighted day and the minimum date intact, and confirming it should still set the date. There should never be more than one picker open at a time, and none should outlive the sheet. How a picked date reaches the form stays as it is.

The picker is built in showDatePicker as a bare DatePickerDialog on requireContext() and shown with datePickerDialog.show(). The dialog lives in a local variable, so once the function returns nothing in the fragment knows that a picker exists. No fragment manager owns it either. It is simply a window attached to the activity that was current at the time.

That is enough to explain the loss. When the activity is recreated, the window belongs to the activity being destroyed, and nothing puts it back. The sheet is a fragment, so it is restored, but the picker is not part of anything that gets saved. The day highlighted inside the DatePicker widget exists only in that window, because the callback that sends DateSelected runs only on confirmation.

The event that opened the picker cannot rescue it. The comment at the top of the file says that observeState runs the event carried with a state at most once, and that is the right rule for toasts and dismissal. It also means the restored sheet does not replay ShowDatePicker. I do not want to weaken that rule for one event, and replaying it would in any case open the picker on the selected date rather than on the highlighted one.

One way out is to keep the dialog in a field, write its year, month and day in onSaveInstanceState, dismiss it in onDestroyView and rebuild it afterwards. That works, but it has an ordering problem. The minimum date comes from viewModel.state.replayCache.last(), which throws on an empty list and gives no minimum while the state is a StartState. Rebuilding would have to wait for the first DataState, and a further recreation during that wait would need its own handling.

A DialogFragment hosted in childFragmentManager does the same work with less bookkeeping. The framework already saves the state of the dialog that a DialogFragment hosts, and DatePickerDialog includes its current year, month and day in that state. The fragment manager recreates the child together with its arguments, so the picker needs nothing from the view model in order to come back. The sheet is itself a dialog fragment, so this adds no new library, only an import from one the sheet already rests on.

The picker therefore becomes a small class in the same file, NewRequestDatePickerFragment. It takes the selected and minimum dates as optional longs in its arguments and builds the same DatePickerDialog in onCreateDialog. I leave an absent date out of the bundle instead of storing a sentinel, since zero is a valid time in milliseconds. With no selected date the calendar stays at the current day, and with no minimum the minDate property is never touched, which matches what the two let blocks do today.

The callback needs the most care. At present the lambda closes over the viewModel of the fragment instance that opened the picker. A restored picker cannot hold a lambda from an earlier instance, so it has to report by key. The picker sets a fragment result on its parentFragmentManager, which for a child is the sheet's childFragmentManager, and the sheet listens there with viewLifecycleOwner. Because the listener is registered each time onViewCreated runs, the sheet that is alive at the moment of confirmation receives the pick.

The value sent to the view model does not change. The picker still starts from Calendar.getInstance() and sets the year, month and day, so the hour and minute remain those of the moment of confirmation. It passes timeInMillis, and the sheet wraps that in a Date for DateSelected. This is the same instant that selectedCalendar.time yields now. The sheet still writes nothing to the date field itself and leaves that to the next emitted state.

Take a sheet with 10 June 2025 selected and a minimum of 5 June 2025. The user opens the picker, highlights 18 June and rotates the device. Under the present lines the picker is gone and 18 June with it; a fresh tap opens it on 10 June again. Under the new lines the child is recreated with both arguments, onCreateDialog starts from 10 June with the minimum of 5 June, and the restored dialog state then moves it to 18 June. Pressing OK gives year 2025, month 5 and day 18, since months count from zero, and DateSelected carries 18 June.

The second case is a picker opened while the last state is still a StartState. The safe cast gives null in both versions, so both dates are null, the arguments stay empty and the picker opens on today without a minimum. After a recreation it keeps that shape even if data has arrived in the meantime, because the arguments are fixed when the picker opens. That seems acceptable to me: today's dialog also fixes its minimum at opening, and the view model probably validates the chosen date anyway.

Ownership also settles how many pickers there can be. At present two ShowDatePicker events in a row would each build a dialog and stack them. With a tag on the child I can look it up and return early when one is already there. The show call commits asynchronously, so two events handled before the main looper runs the first transaction could in theory still slip through, but ordinary taps are separate messages on that looper. I prefer this to showNow, which fails if it is called while the manager is executing a transaction.

A fragment transaction brings one hazard that a bare dialog lacks: show throws once the manager has saved its state. On older platform versions state is saved before the stop, so an event could conceivably land in that gap. I check isStateSaved in the same early return. The cost is that such a request is dropped and the user taps again, which is better than an exception as the app goes to the background.

Being a child also ties the picker's life to the sheet. If the sheet is dismissed while the picker is open, the child is torn down with it, whereas the bare dialog could stay on screen and send its pick to the view model of a sheet that is gone. The class has to keep a public no-argument constructor so that the framework can recreate it. An internal top-level class satisfies that, where a private one would not. The sheet is created in RequestsFragment with a plain NewRequestFragment() call, and that constructor and the REQUEST_KEY contract stay untouched.

A test should open the picker, move it to a day other than the selected one, recreate the activity, and check that exactly one picker is showing with that day and the original minimum. Confirming it should then deliver one DateSelected with the highlighted year, month and day. Two smaller cases are worth pinning down: a second ShowDatePicker passed to handleEvent while a picker is up leaves a single child under the tag, and null dates open on the current day with no minimum set. Cancelling should send no DateSelected at all.

@@ -3,12 +3,14 @@
  * and tap to NewRequestViewModel as an intent instead of acting on it directly. The view model
  * answers through its state flow. observeState draws each DataState and then runs the event
  * carried with it, at most once. Those events open the date picker, dismiss the sheet, show toasts
- * or post a fragment result under REQUEST_KEY for the parent. The binding must be inflated in
+ * or post a fragment result under REQUEST_KEY for the parent. The picker is a child fragment, so
+ * it is restored and removed together with the sheet. The binding must be inflated in
  * onCreateView before onViewCreated wires the listeners, since every handler goes through it.
  */
 package com.albedor.ui.requests.newrequest
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -60,6 +63,7 @@
      */
     companion object {
         private const val TAG = "NewRequestFragment"
+        private const val DATE_PICKER_TAG = "new_request_date_picker"
         const val REQUEST_KEY = "new_request_result"
         const val RESULT_SUCCESS = "success"
     }
@@ -78,6 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
         
         setupListeners()
+        listenForPickedDate()
         observeState()
     }
     
@@ -290,40 +295,40 @@
         }
     }
     
+    /**
+     * The picker reports on childFragmentManager, which hosts it. The listener is registered again
+     * for every new view, so a pick made in a picker restored after recreation still arrives.
+     */
+    private fun listenForPickedDate() {
+        childFragmentManager.setFragmentResultListener(
+            NewRequestDatePickerFragment.RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            // A pick is not written to the field here; it goes on as DateSelected, and the text
+            // changes only when the view model emits a new state.
+            val pickedDate = Date(result.getLong(NewRequestDatePickerFragment.RESULT_DATE))
+            viewModel.handleIntent(NewRequestIntent.DateSelected(pickedDate))
+        }
+    }
+    
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        // A picker that is already open, or was restored with the sheet, is kept as it is. Once
+        // the state is saved a transaction would throw, so the request is dropped instead.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null
+        ) {
+            return
+        }
+        
         // replayCache is read without suspending and requires at least one emitted state, since
         // last() throws on an empty list; a StartState gives null, so the picker opens on today
         // with no minimum.
         val currentState = (viewModel.state.replayCache.last() as? StateScreen.DataState)?.data
         
-        // With no selected date the picker starts at the current day.
-        currentState?.selectedDate?.let { date ->
-            calendar.time = date
-        }
-        
-        val datePickerDialog = DatePickerDialog(
-            requireContext(),
-            { _, year, month, dayOfMonth ->
-                val selectedCalendar = Calendar.getInstance()
-                // DatePicker's month is zero-based like Calendar's, so it passes through
-                // unchanged; the hour and minute stay at the current time of day.
-                selectedCalendar.set(year, month, dayOfMonth)
-                viewModel.handleIntent(NewRequestIntent.DateSelected(selectedCalendar.time))
-            },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        
-        // Set minimum date
-        currentState?.minimumDate?.let { minDate ->
-            datePickerDialog.datePicker.minDate = minDate.time
-        }
-        
-        // A pick is not written to the field here; it returns as DateSelected, and the text
-        // changes only when the view model emits a new state.
-        datePickerDialog.show()
+        NewRequestDatePickerFragment.newInstance(
+            selectedDate = currentState?.selectedDate,
+            minimumDate = currentState?.minimumDate
+        ).show(childFragmentManager, DATE_PICKER_TAG)
     }
     
     /**
@@ -340,3 +345,68 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Date picker of the new request sheet. As a fragment it comes back after recreation: the dates
+ * it was opened with are kept in its arguments, and the highlighted day in the dialog's own saved
+ * state. It must not be private, since the fragment manager creates it again by itself.
+ */
+internal class NewRequestDatePickerFragment : DialogFragment() {
+    
+    /**
+     * RESULT_KEY and RESULT_DATE are the contract with NewRequestFragment, which reads RESULT_DATE
+     * as a time in milliseconds.
+     */
+    companion object {
+        const val RESULT_KEY = "new_request_date_result"
+        const val RESULT_DATE = "date"
+        private const val ARG_SELECTED_DATE = "selected_date"
+        private const val ARG_MINIMUM_DATE = "minimum_date"
+        
+        /**
+         * A null date is left out of the arguments, because every long is a valid time.
+         */
+        fun newInstance(selectedDate: Date?, minimumDate: Date?): NewRequestDatePickerFragment {
+            val args = Bundle()
+            selectedDate?.let { args.putLong(ARG_SELECTED_DATE, it.time) }
+            minimumDate?.let { args.putLong(ARG_MINIMUM_DATE, it.time) }
+            return NewRequestDatePickerFragment().apply { arguments = args }
+        }
+    }
+    
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val calendar = Calendar.getInstance()
+        
+        // With no selected date the picker starts at the current day.
+        if (args.containsKey(ARG_SELECTED_DATE)) {
+            calendar.timeInMillis = args.getLong(ARG_SELECTED_DATE)
+        }
+        
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> publishDate(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        
+        // Set minimum date
+        if (args.containsKey(ARG_MINIMUM_DATE)) {
+            datePickerDialog.datePicker.minDate = args.getLong(ARG_MINIMUM_DATE)
+        }
+        
+        // The dialog is not shown here: DialogFragment restores its saved day and then shows it.
+        return datePickerDialog
+    }
+    
+    private fun publishDate(year: Int, month: Int, dayOfMonth: Int) {
+        val selectedCalendar = Calendar.getInstance()
+        // DatePicker's month is zero-based like Calendar's, so it passes through unchanged; the
+        // hour and minute stay at the current time of day.
+        selectedCalendar.set(year, month, dayOfMonth)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply {
+            putLong(RESULT_DATE, selectedCalendar.timeInMillis)
+        })
+    }
+}
